When a Child is rebuilt from a Parcel and the data does not match what writeToParcel produces, the failure explains nothing. A null id or price ends in a NullPointerException with no message from unboxing. A value of the wrong type ends in a ClassCastException that gives the runtime types but not which field was being read. Both come from deep inside the Parcel constructor.

Unparcelling should still fail with the same exception types. Each message should name the field that went wrong and what was expected or found, so a mismatched writer or a reordered field can be traced quickly.

The private Parcel constructor reads four values with in.readValue(CL) and hands them straight to the main constructor. For id and price it casts to Integer or Float and calls intValue() or floatValue(). For sortIndex and name it only casts. The class gives no help when the parcel is off. A null in the id or price slot makes the unboxing call throw a NullPointerException with no message. A slot holding the wrong type makes the cast throw a ClassCastException whose text names the two runtime classes but not the field. Only a null name gets a useful message, "Null name", and that comes from the main constructor.

Here is an example. Suppose a parcel holds null where id should be. Today the first argument throws a bare NullPointerException on intValue(). After the change it throws a NullPointerException with the message "Null id in parcel for Child". Suppose instead a writer puts name before sortIndex, so the second slot holds the String "abc". Today the result is a ClassCastException about String and Integer with nothing pointing at sortIndex. After the change it is a ClassCastException reading "Expected Integer for sortIndex in parcel for Child but found java.lang.String".

I want one small static helper that reads the next value, checks it for null and for type, and returns it typed. It takes the Parcel, the field name, the expected class and whether null is allowed. It calls in.readValue(CL) exactly as before, so the CL Javadoc about every readValue call using this class's loader stays true. I add it at the end of the class rather than inlining four checks into the constructor's this(...) call, because a constructor delegating with this(...) cannot run statements first. A helper keeps the argument list readable. Java evaluates arguments left to right, so the slots are still read in the order writeToParcel writes them: id, sortIndex, name, price.

I keep the exception types as they are. A missing value stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches these around createFromParcel behaves as it does today, and only the messages become useful. I considered wrapping everything in an IllegalStateException or a custom exception. That would change what callers see for no real gain, so I rejected it.

For name I pass nullable as true. The main constructor then rejects a null name with its existing "Null name" message. That keeps the header's claim that the name null check also covers parceled data, and it avoids a second, differently worded message for the same case. sortIndex is also nullable, which matches its boxed type and the fact that writeToParcel writes it as a possibly null Integer. id and price are not nullable, because the main constructor takes primitives for them.

Some comments need updating. The comment inside the Parcel constructor currently says unboxing throws a NullPointerException for null id or price. It needs to describe the checked reads instead. The file header should say that the reads are checked and report the field name. The Javadoc on writeToParcel warns that reordering puts values into the wrong fields or breaks the casts. It should now say that a mismatch of types fails with a ClassCastException naming the field. Two same-typed slots swapped, id and sortIndex, still go through silently, and no per-slot check can detect that. The comment should not promise otherwise.

The parcel format stays exactly the same. writeToParcel is untouched and the read order is the same, so already written parcels and any stored Bundle data still round-trip. When a check fails, the parcel has already been partly consumed. That was true before too, since the old exceptions also came mid-read.

A test should round-trip a normal Child and a Child with a null sortIndex through a Parcel and get equal values back. It should build a parcel with null in the first slot and expect a NullPointerException whose message mentions id. It should build one with a String in the fourth slot and expect a ClassCastException that mentions price, Float and java.lang.String. Finally it should put null in the third slot and confirm the message is still "Null name".

@@ -2,8 +2,9 @@
  * Immutable Child value with an id, an optional sortIndex, a required name and a price, read from
  * JSON through Gson's SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel writes the four fields as boxed values in a fixed order. The private Parcel
- * constructor reads them back in that same order through the main constructor, so the name null
- * check also covers parceled data.
+ * constructor reads them back in that same order through the main constructor, checking each slot
+ * for a missing value or a wrong type and naming the field when it fails, and the name null check
+ * also covers parceled data.
  */
 package com.ralvaren.android.models;
 
@@ -80,18 +81,20 @@
     }
 
     private AutoParcelGson_Child(Parcel in) {
-        // Unboxing id and price throws NullPointerException if the parcel holds null in those
-        // slots; sortIndex stays boxed.
+        // Each slot is checked before use, so a null id or price, or a value of the wrong type,
+        // fails with a message naming the field. sortIndex stays boxed and may be null; a null
+        // name is passed on so the main constructor rejects it with its own message.
         this(
-                ((Integer) in.readValue(CL)).intValue(),
-                (Integer) in.readValue(CL),
-                (String) in.readValue(CL),
-                ((Float) in.readValue(CL)).floatValue());
+                readField(in, "id", Integer.class, false).intValue(),
+                readField(in, "sortIndex", Integer.class, true),
+                readField(in, "name", String.class, true),
+                readField(in, "price", Float.class, false).floatValue());
     }
 
     /**
      * Keep this order in step with the Parcel constructor; changing one without the other puts
-     * values into the wrong fields or breaks the casts.
+     * values into the wrong fields or, where the types differ, fails on read with a
+     * ClassCastException naming the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,4 +109,24 @@
         return 0;
     }
 
+    /**
+     * Reads the next value from the parcel and checks it against the type the field expects.
+     * A null where the field does not allow one throws NullPointerException, and a value of
+     * another type throws ClassCastException; both messages name the field.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type, boolean nullable) {
+        Object value = in.readValue(CL);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Null " + field + " in parcel for Child");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " for " + field
+                    + " in parcel for Child but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
